When switching a favorite fails, for example because login or the service call errors out, the listener passed to toggleFavorite hears nothing, so a screen cannot tell a failed tap from one still in progress. Let listeners that care learn on the main thread that the change failed, with the unchanged state and the cause. Existing listeners, including lambdas, must keep working and must not see a failure as a status change.

The toggle chain in toggleFavorite ends in a subscribe call with two callbacks. The success side hands favoriteState to dispatchFavoriteResult. The error side only asks AndroidInstantRuntime.support for key 44037 and, when that returns false, does nothing at all. The throwable is dropped there, and the comment above the chain says so plainly: the flag keeps its value and the listener is not called. A panel that disables its button or shows progress while the toggle runs therefore has no signal to end on.

The quick way out would be to call notifyFavoriteStatus with the unchanged flag on error. I don't want that. Its Javadoc describes a change of favorite status, and VideoSharePanel passes a lambda to toggleFavorite that goes to onFavoriteResult, which probably treats any call as a completed toggle. Reporting a failure through the same method would blur the two outcomes for it. A separate method on FavoriteStatusListener, notifyFavoriteChangeFailed, keeps them apart. Giving it an empty default body means the interface still has a single abstract method, so the lambdas VideoSharePanel passes still compile and behave as they do today; only a listener that overrides the new method notices anything.

The thread needs care. The chain switches to the main thread before flatMap, but an error from the inner observable arrives on whatever thread that observable uses, so I can't assume the error callback runs on the main looper. Posting through handler settles this. It also means favorite is read inside the posted task, so the listener gets the flag as it stands when it is told, not as it stood when the error came in. If a source emits a result and then fails, the listener would hear both, the failure posted after the result; that seems honest enough to leave alone.

Take favorite at true and a toggle whose service call fails with an IOException. Under the present lines the error callback finishes silently and the listener receives nothing. Under the new lines it receives notifyFavoriteChangeFailed with true and that IOException, and the flag is still true. With favorite at false and a login that errors, today's outcome is again silence, while afterwards the listener gets false and the login error. When favoriteState is null, nothing is posted in either case.

The runtime hook for 44037 keeps its key and arguments, and gains a return so that a dispatched call skips the local body. The comment above the chain has to change as well, since its claim about the listener becomes false. A test should pin that a failing toggle calls only the failure method, once, on the main looper, with the untouched flag and the same throwable, and that a plain lambda listener is not invoked on failure.

@@ -97,11 +97,18 @@
         // The login observable emits, the chain switches to the main thread, requestFavoriteChange
         // picks delete or add from the flag at that moment, and each emitted result posts a flip.
         // Subscription starts on RxSchedulers.getNewThread(). On an error, including a missing
-        // service, the flag keeps its value and the listener is not called.
+        // service, the flag keeps its value and the listener is told of the failure through
+        // notifyFavoriteChangeFailed, never through notifyFavoriteStatus.
         getLoginObservable().observeOn(AndroidSchedulers.mainThread()).flatMap(o -> requestFavoriteChange(data, o)).subscribeOn(RxSchedulers.getNewThread()).subscribe(o -> dispatchFavoriteResult(favoriteState, o), throwable -> {
             IpChange errorChange = $ipChange;
             if (AndroidInstantRuntime.support(errorChange, "44037")) {
                 errorChange.ipc$dispatch("44037", new Object[]{throwable});
+                return;
+            }
+            if (favoriteState != null) {
+                // The error may arrive on the thread of the service call, so the report is posted
+                // through handler. The flag is read when the posted task runs.
+                handler.post(() -> favoriteState.notifyFavoriteChangeFailed(favorite, throwable));
             }
         });
     }
@@ -306,5 +313,17 @@
          * @param favorite 是否收藏了
          */
         void notifyFavoriteStatus(boolean favorite);
+
+        /**
+         * 切换收藏失败,收藏状态保持不变
+         * <p>
+         * Called on the main thread when toggleFavorite ends in an error. The default does nothing,
+         * so a listener that only needs the status can stay a lambda.
+         *
+         * @param favorite  当前是否收藏了
+         * @param throwable 失败原因
+         */
+        default void notifyFavoriteChangeFailed(boolean favorite, Throwable throwable) {
+        }
     }
 }
